The order screen shows the submit button as tappable while the fare is still loading, and a tap then silently does nothing. The button should look and act unavailable until a usable fare has arrived, so users know the order is not ready yet.

Today `btnSubmit` is found in `setView` and left in its default enabled state. The fare arrives later through `onSuccessGetFareComplete`, which stores it in `entity` only when the result is non-null and its enabled flag is not 0. Until then the click handler checks `entity != null` and quietly ignores the tap. The guard is correct, but the screen gives no sign of it. During the fare request the button looks ready, and pressing it has no visible effect.

The button's state should match what the handler can actually do. I disable `btnSubmit` right after it is looked up in `setView`, and enable it in `onSuccessGetFareComplete` at the point where `entity = result` is assigned. That is the only place a usable fare is stored. I considered showing a toast when the button is tapped while `entity` is null. That would only explain the problem after the user has already tapped. It would also need a new string resource, and it still leaves a button that looks active. A disabled button is the usual Android cue and needs nothing new. I keep the `entity != null` check in `onClick` as a second safeguard.

The order of calls matters. `onCreate` calls `setView` before `setValue`, and `setValue` starts the fare request. So the button is disabled before any callback can enable it, even if `FareControl` answers synchronously. In the two failure branches, a null result or a disabled fare, the button is never enabled. Those branches finish the screen anyway, so nothing else changes there. The bound phone callback does not touch the button, because the order does not depend on it. A test should confirm three things: the button is disabled right after creation, it becomes enabled after `onSuccessGetFareComplete` with an enabled fare, and it stays disabled after a result whose enabled flag is 0.

Two examples. With fee type 1 and the fare still loading, the present code shows an active button and a tap does nothing. With the change, the button is greyed out and cannot be tapped. After a fare with a nonzero enabled flag arrives, both versions fill in the type and money labels and start `PaymentPayActivity` on tap. The only difference is that the button is now enabled at that moment.

@@ -90,6 +90,9 @@
     	tvTelephonyNum=(TextView)findViewById(R.id.tv_telephony_num);
     	
     	btnSubmit=(Button) findViewById(R.id.btnSubbmit);
+    	// The submit button stays disabled until onSuccessGetFareComplete has stored a usable
+    	// fare, so it does not look tappable while the order has nothing to carry yet.
+    	btnSubmit.setEnabled(false);
     }
     /** * 设置值 */
     private void setValue() {
@@ -146,6 +149,8 @@
 				finish();
 			} else {
 				entity = result;
+				// A usable fare is now known, so the order can be submitted.
+				btnSubmit.setEnabled(true);
 				String mType = result.getFareMetaType();
 				LibConstantSharedPreference.setFareMeta(this, mType);
 				tvFareType.setText(mType);
